When the share-goods dialog test fails, it says very little. Most of its checks are bare true/false assertions, so a broken goods list, a dialog that stays open and a picker that closes too early all look alike. A missing button ends in a null pointer error, and a button with nothing behind it only shows up later as something else.

The dialog opened by the second tap is also never checked to be on screen or to name the chat before send is pressed.

Every check should say which step failed and what was expected, and the second dialog should be held to the same standard as the first.

The test walks through one story: wait for the goods, tap, cancel, tap again, send. Apart from the comparison of the chat name, every check along the way is an assertTrue or assertFalse without a message. When one of them fails, JUnit throws an AssertionError with no text, and the only clue is a line number. The same kind of check is used for the list, for the dialog and for the picker, so whoever reads a failed build has to open the source to learn which of those went wrong.

The button clicks are weaker still. The present code chains findViewById straight into performClick. If cancel_button or sure is absent from the dialog's layout, the result is a NullPointerException, which reads like a crash in the test and not like a finding about the dialog. performClick also returns a boolean that tells whether a click listener was called, and the test throws it away. A send button without a listener would therefore surface at the check that the dialog has closed, one step after the real cause.

The second half has a gap in what it proves. After the second tap the test fetches a dialog by the name ShareGoodsDialog, presses send and asserts that the dialog is not showing. It never establishes that the dialog was showing beforehand. A closed dialog satisfies the assertion just as well as one that send has closed. The name of the chat is compared only on the first dialog, so a second one with an empty or stale name goes unnoticed.

Suppose the second tap opens nothing and the lookup hands back the dialog that was cancelled a moment earlier. Under the present lines, send is clicked on that closed dialog, assertFalse(again.isShowing()) passes at once, and if its listener still finishes the picker the whole test is green. With the new lines the test stops before the click with "the confirm dialog is not showing after the second tap". Whether the lookup ever returns a closed dialog depends on how Screens.dialog searches, which still has to be checked, but the test should not rest on that answer.

A second example is a name view that shows 二手吉他 where 小红 belongs. Today the first dialog gives "expected:<[小红]> but was:<[二手吉他]>", which is readable but does not say what text was being compared. The new message puts "the confirm dialog names the wrong chat after the first tap" in front of it. On the second dialog the same mistake passes unseen today, and it will fail with the same wording for the second tap.

I could simply add a string to each existing assertion, and for the list and the picker that is all I do. For the dialog it is not enough, because the lookup, the showing check and the name check have to happen after both taps, and writing them twice invites the two copies to drift apart. So I put them in one small helper, confirmDialog, which takes the step as a phrase and builds it into its messages. A second helper, click, finds the button, reports it by name if it is missing, and asserts the result of performClick. The checks that differ between cancel and send stay in the test body, where the contrast between the two is the point.

The expected name stays the literal 小红 passed in by the test. Reading it back from the session object would be shorter, but a literal keeps the expectation independent of the object handed to the screen. I also keep the TextView cast as the present line has it. The null check on the dialog itself only matters if Screens.dialog returns null when it finds nothing; if it throws, that failure comes first and the check does no harm.

There is some risk in the stricter checks. The showing check requires the lookup to return the dialog from the latest tap, which the test already assumes when it presses send on it. The check on performClick requires an ordinary click listener on both buttons; since the clicks are already expected to close the dialog, that is probably how they are wired. If either assumption is wrong, the test fails with a message that says so, and that is worth knowing.

No existing check is loosened. The list must still show the goods, cancel must still close the dialog and leave the picker open, and send must still close the dialog and finish the picker, in the same order as now. The opening comment describes only the first dialog as being checked, so it has to mention the second one too. The only new import is assertNotNull, from the JUnit class the other assertions already come from.

@@ -1,13 +1,15 @@
 /*
  * Opens the collection screen in picker mode by passing a sessionInfo extra, with one collected
  * goods item owned by the user. The test taps the goods, checks that the confirm dialog names the
- * chat, and cancels; the picker must stay open. It then taps the goods again and sends, after
- * which the dialog closes and the picker finishes.
+ * chat, and cancels; the picker must stay open. It then taps the goods again, checks the new
+ * dialog in the same way and sends, after which the dialog closes and the picker finishes. The
+ * message of each check says which step it belongs to.
  */
 package com.syrivel.im.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +50,27 @@
         f.stop();
     }
 
+    /** The confirm dialog opened by the given step, checked to be on screen and to name the chat. */
+    private static Dialog confirmDialog(String step, String chatName) {
+        Dialog dialog = Screens.dialog("ShareGoodsDialog");
+        assertNotNull("no confirm dialog after " + step, dialog);
+        // A dialog that is already closed would pass the later "has closed" check without a click.
+        assertTrue("the confirm dialog is not showing after " + step, dialog.isShowing());
+        TextView name = (TextView) dialog.findViewById(R.id.name);
+        assertNotNull("the confirm dialog has no name view after " + step, name);
+        assertEquals("the confirm dialog names the wrong chat after " + step,
+                chatName, name.getText().toString());
+        return dialog;
+    }
+
+    /** Clicks a button of the dialog; a missing or dead button fails here, under its own name. */
+    private static void click(Dialog dialog, int id, String button) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the confirm dialog has no " + button + " button", view);
+        // performClick returns false when no click listener is set.
+        assertTrue("the " + button + " button has no click listener", view.performClick());
+    }
+
     @Test
     public void cancelKeepsThePickerAndSendClosesIt() {
         Account me = f.user("13800000001", "小明", null, "0");
@@ -66,22 +89,21 @@
         MyCollectionActivity picker = Screens.start(MyCollectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class).putExtra("sessionInfo", chat));
         View root = picker.getWindow().getDecorView();
-        assertTrue(CenterFixture.await(root, "二手吉他"));
+        assertTrue("the picker does not list the collected goods", CenterFixture.await(root, "二手吉他"));
         CenterFixture.tap(root, "二手吉他");
-        Dialog dialog = Screens.dialog("ShareGoodsDialog");
-        assertEquals("小红", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
-        dialog.findViewById(R.id.cancel_button).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(picker.isFinishing());
+        Dialog dialog = confirmDialog("the first tap", "小红");
+        click(dialog, R.id.cancel_button, "cancel");
+        assertFalse("the confirm dialog is still showing after cancel", dialog.isShowing());
+        assertFalse("cancel must keep the picker open", picker.isFinishing());
 
         // The call returns at once because its condition is true; the second tap follows straight
         // after it.
         Screens.waitUntil(() -> true, 0);
         CenterFixture.tap(root, "二手吉他");
-        Dialog again = Screens.dialog("ShareGoodsDialog");
+        Dialog again = confirmDialog("the second tap", "小红");
         // Send closes the dialog and finishes the picker, unlike cancel above.
-        again.findViewById(R.id.sure).performClick();
-        assertFalse(again.isShowing());
-        assertTrue(picker.isFinishing());
+        click(again, R.id.sure, "send");
+        assertFalse("the confirm dialog is still showing after send", again.isShowing());
+        assertTrue("send must finish the picker", picker.isFinishing());
     }
 }
